The send-code countdown on the registration screen only lives in the current activity instance. Rotating the device, or anything else that recreates the activity, throws the countdown away and gives back a fresh send-code button. The user can then request another verification code at once, without the 60-second wait. The countdown should survive recreation and pick up with the seconds actually left. It should not drift when ticks arrive late, and it should end at the 60-second mark. After recreation, the button should still show the retry label once a code has been requested.

Today the countdown is an int field, count, that starts at 60. A tap on the send-code button with a valid phone disables the button and posts message 0 with a one-second delay. Each time the Handler receives it while count is positive, it keeps the button disabled, reposts itself one second later, decrements count and writes "发送验证码 " plus count plus "s". When a tick finds count at zero, it re-enables the button, sets "点击重新获取" and puts count back to 60. onDestroy removes pending messages with what 0.

That last step is where the gap opens. A configuration change destroys the activity, so onDestroy clears the queue and the old instance's count goes with it. The new instance starts with count at 60 again, and its button is in whatever state the layout gives it, probably enabled with the initial text. Nothing disables it until a tick arrives, and no tick is queued. Nothing is written to the instance state, so initWidget has nothing to recover even though it receives savedInstanceState. A user who rotates the phone twenty seconds after asking for a code can ask for another one right away, which is exactly what the countdown is there to prevent.

A second weakness is in how time is counted. Every tick reposts itself 1000 ms after it runs, so any lateness in the main looper adds up, and the countdown is really sixty late ticks rather than sixty seconds. The sequence also has one extra step. The sixtieth tick shows "0s" and the button only comes back on the sixty-first, about 61 seconds after the tap. Until the first tick, the button shows its old text with no number at all.

I want the countdown to be a deadline rather than a counter. I will store the SystemClock.elapsedRealtime() value at which it ends, derive the seconds left from the clock on each tick, and save that deadline in onSaveInstanceState. Because only the end point is stored, the time spent tearing down and rebuilding the activity still counts, so a restored countdown shows the seconds that are really left. elapsedRealtime is the right clock here. It is monotonic and keeps running during deep sleep. currentTimeMillis can jump when the user or the network changes the wall clock.

One alternative the code suggests is to save count itself as an int and restore it. That loses the time spent while the activity was being recreated, and it leaves the drift in place. Another is to keep the Handler and counter alive outside the activity. This screen has no retained object to hang them on, and a Handler that outlives its activity would touch dead views. The deadline is small, fits in a Bundle as a long, and fixes both problems at once.

The Handler becomes a thin dispatcher. On a tick message it calls one refresh routine that reads the time left. If time is left, it keeps the button disabled, shows the remaining whole seconds rounded up, and schedules the next tick for the moment that number will change. That delay is the remainder minus one second less than the shown seconds, so ticks line up with the deadline instead of with the previous tick. If no time is left, a finish routine removes pending ticks, clears the deadline, enables the button and sets "点击重新获取". Before posting, refresh removes any queued tick, so starting or restoring a countdown never leaves two chains running.

The ceiling rounding means the first frame after a tap shows "发送验证码 60s" straight away, and the button re-enables when the deadline passes rather than one tick after showing "0s". Those are the two visible differences in timing. The texts themselves stay the same: the "发送验证码 Ns" pattern while counting and "点击重新获取" at the end.

Restoration needs one more bit of state. If the countdown runs out while the activity is being recreated, or had already finished before the rotation, the rebuilt button would show the layout's initial text and not the retry label it showed before. So I also keep a flag saying whether a code has been requested on this screen, save it with the deadline and restore it in initWidget. A restored screen with a deadline refreshes from it, which either resumes or finishes. A restored screen without a deadline but with the flag set goes straight to the finished state. A brand-new screen leaves the button alone.

There is an edge case around reboots. Process death without a reboot keeps elapsedRealtime running, so a saved deadline stays valid. After a reboot the clock starts near zero, and a saved deadline from before would look like it lies far in the future. The helper that computes the remaining time therefore treats anything longer than the full countdown as expired. A restored countdown can never lock the button for more than 60 seconds. That comparison is strictly greater than, so a freshly started countdown with exactly 60000 ms left is still counted.

Two examples. First, a user taps at elapsed time 100000 ms and rotates at 120300 ms. Under the present lines the new activity has count 60, no queued tick, and a usable button. Under the new lines the deadline 160000 is saved and restored. Refresh finds 39700 ms left, shows "发送验证码 40s" and schedules the next tick 700 ms later, when it shows 39s. Second, a saved deadline of 500000 is restored after a reboot when the clock reads 30000. The raw remainder of 470000 exceeds 60000, so it counts as expired. Since a code had been requested, the button comes back enabled with "点击重新获取".

Other places have to follow. doSendCode calls the new start routine instead of disabling the button and posting the first message itself. It still does this before calling mPresenter.getRegisterVerifyCode, so the countdown still runs whether or not the request succeeds, and its comment says so. initWidget passes savedInstanceState to the restore routine after the listeners are set. onDestroy removes the tick message by its named code, which keeps the value 0. The file header and the field and Handler comments describe a counter, and they need rewriting to describe the deadline.

Some things stay as they are. Validation in doSendCode and doRegister keeps its order and toasts. The Handler is still created with the activity, so ticks run on the main thread. The instance-state keys are new and live only in the saved Bundle, so no server protocol or stored setting is involved. The screen's route and its other entry points are untouched.

A test should pin down a few things. Right after a tap the button is disabled and reads 60s. After recreation with part of the countdown elapsed, it resumes with the correct rounded-up seconds and stays disabled. A deadline that passed during recreation yields the retry label and an enabled button. A deadline more than 60 seconds ahead is treated as expired. A bundle with neither key leaves the button untouched. It should also check that the button enables at the deadline, not a tick later.

@@ -2,9 +2,11 @@
  * Registration screen that checks the phone, password, nickname, captcha and agreement checkbox
  * locally, then hands the values to the injected presenter. The presenter reports back through
  * showMessage and handleRegisterSuccess. The send-code button requests a verification code from
- * the presenter and also starts a Handler-driven countdown that keeps the button disabled and
- * relabels it once a second. The count field is shared by doSendCode, the Handler and its reset.
- * onDestroy removes pending ticks so the countdown stops with the screen.
+ * the presenter and also starts a 60-second countdown that keeps the button disabled and relabels
+ * it with the seconds left. The countdown is kept as a deadline on the elapsed-realtime clock, so
+ * it is saved with the instance state and carries on where it left off when the activity is
+ * recreated, for example after a rotation. onDestroy removes pending ticks so the Handler does not
+ * touch views of a destroyed screen.
  */
 package com.ixsafen.dznews.mvp.ui.login;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -65,10 +68,33 @@
     TextView tvReadAgree;
 
     /**
-     * Seconds left in the send-code countdown. The Handler decrements it on each tick and puts it
-     * back to 60 once it reaches zero.
-     */
-    private int count = 60;
+     * Length of the send-code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Handler message code for a countdown tick.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 0;
+
+    /**
+     * Instance-state keys for the countdown deadline and for whether a code has been requested.
+     */
+    private static final String KEY_COUNTDOWN_END_AT = "register_countdown_end_at";
+    private static final String KEY_CODE_REQUESTED = "register_code_requested";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while no countdown is
+     * running. Unlike a counter decremented per tick, it does not drift when ticks arrive late and
+     * can be handed across an activity recreation.
+     */
+    private long countdownEndAt = 0;
+
+    /**
+     * Whether a verification code has been requested from this screen, so a restored button shows
+     * the retry label instead of the layout's initial text.
+     */
+    private boolean codeRequested = false;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -96,6 +122,7 @@
         btnSendCode.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
         tvReadAgree.setOnClickListener(this);
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -161,30 +188,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops queued countdown ticks (what 0) so the Handler does not touch the button after the
-        // activity is gone.
-        handle.removeMessages(0);
-    }
-
-
-    /**
-     * Each tick reposts itself one second later while count is positive. Starting from 60, the
-     * first tick shows 59s and the sixtieth shows 0s. The next tick finds 0, re-enables the
-     * button, restores its text and resets count to 60. The Handler is created with the activity,
-     * so its ticks run on the main thread and may touch views.
+        // Drops queued countdown ticks so the Handler does not touch the button after the
+        // activity is gone. A running countdown lives on through the saved deadline.
+        handle.removeMessages(MSG_COUNTDOWN_TICK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored, so the time spent while the activity is recreated still
+        // counts against the countdown.
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
+        if (getCountdownRemaining() > 0) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+
+
+    /**
+     * Delivers countdown ticks. The Handler is created with the activity, so its ticks run on the
+     * main thread and may touch views. Each tick reads the time left from countdownEndAt instead
+     * of counting ticks, so late ticks do not stretch the countdown.
      */
     private Handler handle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (count > 0) {
-                btnSendCode.setEnabled(false);
-                handle.sendEmptyMessageDelayed(0, 1000);
-                count--;
-                btnSendCode.setText("发送验证码 " + count + "s");
-            } else {
-                btnSendCode.setEnabled(true);
-                btnSendCode.setText("点击重新获取");
-                count = 60;
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                refreshCountdown();
             }
         }
     };
@@ -198,14 +228,86 @@
         // eight digits. Unlike doRegister, the text is not trimmed here, so surrounding spaces
         // fail the check.
         if (phone.length() >= 3 && phone.length() <= 11 && checkMobile(phone)) {
-            // The button is disabled and the countdown started before the presenter call, so the
+            // The countdown starts, and the button is disabled, before the presenter call, so the
             // countdown runs whether or not the code request succeeds.
-            btnSendCode.setEnabled(false);
-            handle.sendEmptyMessageDelayed(0, 1000);
+            startCountdown();
             mPresenter.getRegisterVerifyCode(phone);
         } else {
             DZToastUtil.showShort("请输入正确的号码");
         }
+    }
+
+    /**
+     * Starts the countdown from COUNTDOWN_SECONDS, replacing any countdown still pending. The
+     * button is disabled and shows the full number of seconds straight away.
+     */
+    private void startCountdown() {
+        codeRequested = true;
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        refreshCountdown();
+    }
+
+    /**
+     * Picks up a countdown saved by onSaveInstanceState. A countdown still running resumes with
+     * the seconds actually left; one that ran out while the screen was being recreated ends at
+     * once with the retry label. A fresh screen keeps the button as the layout defines it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+        countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        if (countdownEndAt > 0) {
+            refreshCountdown();
+        } else if (codeRequested) {
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Updates the send-code button from the time left until countdownEndAt. While time is left the
+     * button stays disabled, shows the whole seconds left (rounded up) and schedules the next tick
+     * for the moment that number changes. Once the deadline has passed the countdown ends.
+     */
+    private void refreshCountdown() {
+        handle.removeMessages(MSG_COUNTDOWN_TICK);
+        long remaining = getCountdownRemaining();
+        if (remaining > 0) {
+            int seconds = (int) ((remaining + 999) / 1000);
+            btnSendCode.setEnabled(false);
+            btnSendCode.setText("发送验证码 " + seconds + "s");
+            long delay = remaining - (seconds - 1) * 1000L;
+            handle.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay);
+        } else {
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Ends the countdown: no more ticks, the button is enabled again and offers a new code.
+     */
+    private void finishCountdown() {
+        handle.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownEndAt = 0;
+        btnSendCode.setEnabled(true);
+        btnSendCode.setText("点击重新获取");
+    }
+
+    /**
+     * Milliseconds left until countdownEndAt, or 0 when no countdown is running or it has passed.
+     * elapsedRealtime starts again from zero after a reboot, so a saved deadline further away than
+     * a whole countdown cannot be genuine and is treated as expired.
+     */
+    private long getCountdownRemaining() {
+        if (countdownEndAt <= 0) {
+            return 0;
+        }
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_SECONDS * 1000L) {
+            return 0;
+        }
+        return remaining;
     }
 
     private void doRegister() {
